When the home screen is recreated, for example after rotation or after the process is restored, the tab fragments the system brings back are forgotten. A fresh home fragment is then stacked on top of them, so tabs overlap. Recreation should reuse the restored fragments.

The activity keeps one field per tab fragment, and `selectFragment` relies on those fields. `cleanFragment` hides every non-null one, and a null field means "create and add". On recreation the support FragmentManager restores every fragment that was added before, including its hidden or shown state. The fields, however, start out null again. `onCreate` then calls `selectFragment(1)`. Because `first_Fragment` is null, a second First_Fragment is added to `R.id.container`, and nothing hides the restored fragments, because `cleanFragment` does not know about them. Later tab clicks create yet more copies.

Take the case where the user visited tabs 1 and 3 and then rotated while on tab 3. Today the container holds the restored First_Fragment (hidden), the restored Speak_Fragment (visible) and a brand-new First_Fragment. The home content and the product list are drawn over each other. With the fix, `first_Fragment` and `speak_fragment` point at the restored instances. `selectFragment(1)` hides Speak_Fragment and shows the restored First_Fragment, and nothing new is added.

The FragmentManager already provides `putFragment`/`getFragment` for keeping a reference to a fragment in the saved Bundle. I use them in `onSaveInstanceState` and read them back in `onCreate` before the first `selectFragment`. This avoids adding tags to all five `transaction.add` calls and avoids relying on listing every fragment in the manager. `putFragment` must not receive a null fragment, so only tabs that were actually visited are stored. `getFragment` returns null for a missing key, so unvisited tabs stay null and are still created lazily. The pending commit from a recent tab switch is executed by the activity before its state is saved, so stored fragments are already attached.

Behaviour after recreation otherwise stays as it is: the screen still lands on tab 1 with `tag` at 1. Returning to the previously selected tab is a separate matter. A test should recreate the activity after visiting several tabs and assert that the manager holds exactly one instance per visited tab and that only the home fragment is visible.

@@ -60,6 +60,15 @@
         mItemWidth = mScreenWidth / 4;// 一个Item宽度为屏幕的1/4
         manager = getSupportFragmentManager();
         initView();
+        // On recreation the manager has already restored the fragments added before, so pick
+        // them up again; otherwise selectFragment would stack new copies over them.
+        if (savedInstanceState != null) {
+            first_Fragment = (First_Fragment) manager.getFragment(savedInstanceState, "first");
+            show_fragment = (Show_Fragment) manager.getFragment(savedInstanceState, "show");
+            speak_fragment = (Speak_Fragment) manager.getFragment(savedInstanceState, "speak");
+            release_fragment = (Release_Fragment) manager.getFragment(savedInstanceState, "release");
+            more_fragment = (More_Fragment) manager.getFragment(savedInstanceState, "more");
+        }
 
         // Tab 1 is selected first, matching the initial tag of 1.
         selectFragment(1);
@@ -258,6 +267,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs that were visited have a fragment to remember.
+        if (first_Fragment != null) {
+            manager.putFragment(outState, "first", first_Fragment);
+        }
+        if (show_fragment != null) {
+            manager.putFragment(outState, "show", show_fragment);
+        }
+        if (speak_fragment != null) {
+            manager.putFragment(outState, "speak", speak_fragment);
+        }
+        if (release_fragment != null) {
+            manager.putFragment(outState, "release", release_fragment);
+        }
+        if (more_fragment != null) {
+            manager.putFragment(outState, "more", more_fragment);
+        }
+    }
 
     /**
      * 退出双击应用机制
